Reconnect listeners can't safely change their own registration. If one unregisters itself while a reconnect is being reported, the round either fails with a ConcurrentModificationException or silently skips another listener. Adding a listener from a callback also breaks the round. We want this to be safe: a listener removed mid-round is no longer called, one added mid-round waits for the next reconnect, and everyone else is still notified.

After calling onNetworkReconnected, the present code runs forEach directly over networkReconnectListeners and invokes each entry inside that loop. The try sits inside the loop body, so it covers what a listener throws but not what the iteration itself throws. If a listener calls addNetworkReconnectListener or removeNetworkReconnectListener while it runs, it changes the very list being walked. The natural case is a one-shot listener that retries a load and then unregisters itself. I still have to check whether any current listener does this, but nothing in the two methods warns against it.

Two inputs show the damage, assuming the usual array-backed mutable list. With a single listener that removes itself, the iterator has moved to position 1 while the size has dropped to 0. They differ, so the loop asks for another element and gets a ConcurrentModificationException, which escapes because it is raised outside the try. With two listeners A and B where A removes itself, the position is 1 and the size is also 1, so the loop ends quietly and B never hears about the reconnect. The second case is worse to diagnose, since nothing fails visibly.

Iterating over a copy fixes both. In the first case the copy still holds one entry, it runs once and the loop ends normally. In the second, the copy still holds A and B, so B runs after A. A copy alone has a flaw, though: if A removes B, the copy would still call B, perhaps on behalf of a fragment whose view is already gone. So before each call I check that the listener is still in the live list and skip it if not. That also covers the list being emptied partway through a round. Swapping in a copy-on-write list would stop the exception but would leave that stale call in place, so I prefer the explicit copy with the check.

The copy is taken after onNetworkReconnected returns, at the point where the loop starts today, so a listener registered from that override is still called in the same round. One registered by another listener is not in the copy and waits for the next reconnect. Calling it at once would let listeners that register further listeners keep extending a round. Order is unchanged, because the copy keeps the list's order. The membership check is a linear scan per listener, which is fine for the handful a screen is likely to have.

I also want the add and remove methods to state what happens during a round, since fragment authors rely on that. A test should pin down four things: a lone self-removing listener runs once without an exception, B still runs when A removes itself, B does not run when A removes B, and a listener added by A first runs on the following reconnect.

@@ -149,7 +149,14 @@
         onNetworkReconnected()
         
         // 调用所有注册的回调
-        networkReconnectListeners.forEach { listener ->
+        // A listener may add or remove listeners while it runs, for example a one-shot listener
+        // that removes itself, so the loop walks a copy and never the list being changed. The copy
+        // is taken after onNetworkReconnected, so listeners registered there are still called.
+        val listeners = networkReconnectListeners.toList()
+        listeners.forEach { listener ->
+            // The copy can still hold a listener that an earlier one has just removed; it must not
+            // be called any more.
+            if (!networkReconnectListeners.contains(listener)) return@forEach
             try {
                 // Each listener is guarded so one that throws does not stop the rest; the
                 // onNetworkReconnected call above is not guarded.
@@ -235,6 +242,9 @@
 
     /**
      * 添加网络重连回调
+     *
+     * May be called from inside a reconnect listener; the added listener is then first called on
+     * the next reconnect, not in the round that is running.
      */
     fun addNetworkReconnectListener(listener: () -> Unit) {
         // contains relies on equals, which is reference identity for lambdas, so one function
@@ -246,6 +256,10 @@
 
     /**
      * 移除网络重连回调
+     *
+     * May be called from inside a reconnect listener, also to remove that listener itself. A
+     * removed listener that has not had its turn in the running round is skipped, and the
+     * remaining ones are still called.
      */
     fun removeNetworkReconnectListener(listener: () -> Unit) {
         // Removing a listener that was never added does nothing.
